The list intro promo card sets four spacer heights by repeating the same steps four times: fetch the spacer's layout params, cast them, compute a pixel height, and pass both to the height updater. Only the spacer and the size source differ. The repetition hides which spacer gets which height, and any future spacer or change in how heights are applied has to be copied into every block. The method should read as a short statement of which spacer gets which size. The resulting heights, the order they are applied in, and the untouched top spacer must stay exactly as they are.

Today `updateSpacers` has four nearly identical stanzas. Each casts `getLayoutParams()` of one spacer field to `LinearLayout.LayoutParams`, computes an int height, and calls `updateParamsHeight` with the two. Two heights come from `resources.getDimensionPixelOffset` with a dimension id. The other two come from `(int)UIUtils.convertDipToPixels(...)` with 20f and 16f. The only real information in the method is four pairs of a spacer and a size source. It is buried under twelve lines of locals named `paramsSignButtonTop`, `heightSignButtonTop` and so on. A reader has to compare each stanza's names to be sure the right params go with the right height.

The cause is plain: there is no small unit for "give this spacer this height". I want three private helpers. `setSpacerHeight(View, int)` does the cast and the `updateParamsHeight` call. `setSpacerHeightFromDimen(View, int)` resolves a dimension id with `getDimensionPixelOffset`. `setSpacerHeightFromDip(View, float)` applies the same truncating `(int)UIUtils.convertDipToPixels` the code uses now. `updateSpacers` then becomes four one-line calls in the same order as before: subtitle top, setup button top, sign-in button top, sign-in button bottom.

I considered keeping only one helper that takes a precomputed int height. It would still leave the `getResources().getDimensionPixelOffset(...)` and the cast-of-a-conversion expressions repeated at the call sites. Splitting by size source matches the two kinds of spacer the class comment already describes: two from dimension resources, two fixed in dp. I also considered a table of spacers and sizes driven by a loop. With only four entries and two kinds of source, that adds structure without making anything clearer.

Behaviour has to be identical, so I checked each path. The dimension path still calls `getDimensionPixelOffset`, which truncates fractional pixels as before. The dip path keeps the explicit int cast, so 20f and 16f truncate the same way. `Resources` was fetched once into a local; now `getResources()` is called inside the dimension helper for each of two spacers. It returns the same object, so heights do not change. With `Resources` no longer named anywhere in the file, its import goes. The cast to `LinearLayout.LayoutParams` stays, so a spacer whose parent is not a `LinearLayout` fails with the same `ClassCastException` as today. The helpers take `View`. The spacer fields are used only through `getLayoutParams()`, so they are probably views or subclasses, and passing them widens nothing. The top spacer is still not touched. The comment about fixed dip values still sits beside the two dip calls it describes and stays true.

For example, on a device where 1 dp is 2.625 px, the setup button spacer today gets `(int)(20 * 2.625)` = `(int)52.5` = 52 px, and the sign-in top spacer gets `(int)42.0` = 42 px. Under the new code, `setSpacerHeightFromDip(this.setupButtonTopSpacer, 20f)` runs the same expression and yields 52 px, and the 16f call yields 42 px. On a 1.5 density screen, 20 dp gives 30 px and 16 dp gives 24 px, again the same on both sides. The two dimension-driven spacers get whatever `getDimensionPixelOffset` returns for their ids, exactly as now.

Nothing outside `updateSpacers` changes. `updateLayout` still calls `super.updateLayout()` first and then `updateTitleTopMargin()`, so the title margin is still applied last. `getIntroSubtitleFontSize` is untouched. The constructor keeps its `(View, Boolean)` signature, which matters because both headline cell factories build this holder with a root view and the list-mode flag. All new methods are private, so no subclass or caller relies on them.

A test, probably a Robolectric one that inflates the list intro cell, should call `updateLayout()` and check each of the four spacers' `LayoutParams.height`. The two dimension-driven ones should equal `getDimensionPixelOffset` of their ids, and the button spacers should equal the truncated conversions of 20 dp and 16 dp. The test should also check that the subtitle top spacer gets the subtitle dimension and not the sign-in one, since a swapped argument is the most likely slip in a change like this.

@@ -5,7 +5,6 @@
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,23 +39,24 @@
 
     @Override
     protected void updateSpacers() {
-        Resources resources = getResources();
-        LinearLayout.LayoutParams paramsSubtitleTop = (LinearLayout.LayoutParams) this.subtitleTopSpacer.getLayoutParams();
-        int heightSubtitleTop = resources.getDimensionPixelOffset(R.dimen.ap_intro_list_subtitle_top_spacer_height);
-        updateParamsHeight(paramsSubtitleTop, heightSubtitleTop);
-
-        LinearLayout.LayoutParams paramsButtonTop = (LinearLayout.LayoutParams) this.setupButtonTopSpacer.getLayoutParams();
+        setSpacerHeightFromDimen(this.subtitleTopSpacer, R.dimen.ap_intro_list_subtitle_top_spacer_height);
         // The two button spacers use fixed dip values, truncated by the int cast, rather than
         // resources.
-        int heightButtonTop = (int)UIUtils.convertDipToPixels(20f);
-        updateParamsHeight(paramsButtonTop, heightButtonTop);
+        setSpacerHeightFromDip(this.setupButtonTopSpacer, 20f);
+        setSpacerHeightFromDip(this.signInButtonTopSpacer, 16f);
+        setSpacerHeightFromDimen(this.signInButtonBottomSpacer, R.dimen.ap_intro_list_signin_button_bottom_spacer_height);
+    }
 
-        LinearLayout.LayoutParams paramsSignButtonTop = (LinearLayout.LayoutParams) this.signInButtonTopSpacer.getLayoutParams();
-        int heightSignButtonTop = (int)UIUtils.convertDipToPixels(16f);
-        updateParamsHeight(paramsSignButtonTop, heightSignButtonTop);
+    private void setSpacerHeightFromDimen(View spacer, int dimenId) {
+        setSpacerHeight(spacer, getResources().getDimensionPixelOffset(dimenId));
+    }
 
-        LinearLayout.LayoutParams paramsSignButtonBottom = (LinearLayout.LayoutParams) this.signInButtonBottomSpacer.getLayoutParams();
-        int heightSignButtonBottom = resources.getDimensionPixelOffset(R.dimen.ap_intro_list_signin_button_bottom_spacer_height);
-        updateParamsHeight(paramsSignButtonBottom, heightSignButtonBottom);
+    private void setSpacerHeightFromDip(View spacer, float dip) {
+        setSpacerHeight(spacer, (int)UIUtils.convertDipToPixels(dip));
+    }
+
+    private void setSpacerHeight(View spacer, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        updateParamsHeight(params, height);
     }
 }
